The sort choice on the documents/archives/APK list only goes one way. Name sorts ascending, and time and size sort newest and largest first. There is no way to get oldest first, smallest first, or names Z to A.

The chosen sort is also forgotten straight away. After a copy, the new rows sit at the bottom whatever order was picked. A moved file that gets a new name keeps its old position.

Picking the same sort again should reverse its direction. Picking a different sort should start in that sort's usual direction. Once a sort has been chosen, the list should stay in that order after a copy or move.

Today `setSort` opens `FileOperateHelp.showSortDialog` and sorts the given list in place inside the callback. The comparator is written inline as a nested conditional. `which == 0` compares the pinyin of the two file names in ascending order. `which == 1` compares `b.time` to `a.time`, so newest comes first. Any other value compares `b.size` to `a.size`, so largest comes first. After the sort, only `notifyDataSetChanged` runs. Nothing about the choice is kept: not which sort it was, not its direction, and not which list it was applied to.

That causes two gaps. First, each kind of sort has exactly one direction, so "oldest first" or "smallest first" simply cannot be shown. Second, `showCopyDialog` changes the list after it has been sorted. For a copy it calls `activity.mDocListAdapter.addData(...)`, which most likely appends at the end. For a move it rewrites `fileName`, `path` and `file` on the existing bean, and the target name can differ from the source. Neither branch re-sorts, so a list the user ordered by name or size goes out of order after one operation.

For the direction I want the simplest interaction the existing dialog allows. The dialog only reports a `which` index, so I can't add a separate "ascending/descending" control without touching `FileOperateHelp`. That helper is shared and outside this class's job. Toggling on a repeated choice needs nothing new from the dialog. If `which` equals the previously chosen sort, the direction flips. Otherwise the new sort starts in its default direction, which is today's behaviour. So a user who never picks the same option twice sees exactly what they see now.

For that I need some state on the helper. `sortWhich` starts at -1, meaning no sort has been chosen yet. `sortDefaultOrder` starts true. `sortedList` remembers the list the last sort was applied to. The update rule is `sortDefaultOrder = which != sortWhich || !sortDefaultOrder`. A new choice resets it to true, and a repeated choice inverts it. `sortWhich` is assigned after that test, so the comparison uses the previous value. `FileManagerFragemt` builds a `DocHelp` with a null activity only to count files. These fields are inert for that use, and `getFilesByType` does not touch them.

I pull the comparator out of the lambda into a static `getComparator(int which)`. The sort then has to be applied from two places: the dialog callback and the copy/move callback. The comparator keeps the exact existing semantics. 0 is pinyin ascending, 1 is time descending, and anything else falls through to size descending, just as the nested conditional does today. The comment about pinyin and newest/largest first moves with it, because it describes the default direction.

A small `sortList(list)` method wraps that comparator in `Collections.reverseOrder` when `sortDefaultOrder` is false, then calls `Collections.sort`. I considered negating the comparison inside each branch instead. Wrapping once keeps the three base comparators identical to today's and confines the direction to one spot. `Collections.sort` is stable. With the reversed comparator, equal keys keep their current relative order rather than swapping. So repeated toggles don't shuffle files that share a timestamp or size.

Here are two examples, using files a (time 100) and b (time 200), in the order [a, b]. Choosing time once gives [b, a] now and [b, a] under the new lines. Choosing time a second time leaves [b, a] now, because the same sort just runs again. Under the new lines it gives [a, b], oldest first. Choosing name next gives [a, b] in both versions, since a new sort starts in its default ascending direction. Second example: sizes a = 10 and b = 20, sorted by size into [b, a]. Then a file c of size 15 is copied in. Today the list becomes [b, a, c]. With the re-sort it becomes [b, c, a].

For keeping the order after a copy or move, the copy callback re-sorts `sortedList` after the loop over `targets` and calls `notifyDataSetChanged`, then still calls `onChanged`. `sortedList` is only set inside the sort callback, so a null check is enough to mean "the user has chosen a sort". Before that, the behaviour is exactly what it is today: copies append and nothing is reordered. The re-sort uses the remembered direction, so a reversed sort stays reversed.

This relies on `setSort` being handed the list the adapter displays. The existing comment already asks for that, and `DocListActivity` passes its list straight in. The copy path is trickier. `addData` most likely appends to that same backing list, but that still has to be checked. If it appended to a different list, re-sorting `sortedList` would be harmless but would not place the copy.

Delete needs nothing. `removeData` takes rows out without disturbing the order of the rest. `sendDoc` doesn't change the list at all. The index pairing in `showCopyDialog` must stay intact, meaning `list.get(i)` with `targets.get(i)`. It does, because the re-sort runs only after the loop has finished using the checked list. The checked list is a separate list returned by `getCheckedList`, and its order is not what gets sorted.

Apart from the three new fields, `sortList` and `getComparator`, nothing else in the class needs new members, and no public signature changes. `setSort(List<FileBean>)`, `showCopyDialog(int)`, `showDeleteDialog`, `sendDoc`, `getFilesByType` and the static `findFiles` keep their shapes. `SimialarImageActivity` and `FileManagerFragemt` see no difference. The only new import is `java.util.Comparator`. The helpers go right after `setSort`, and the Javadoc on `setSort` and `showCopyDialog` says what they now do.

A test should pin down the toggle sequence. One check: the same `which` twice reverses, and a different `which` restores the default direction. Another: `which` values other than 0 and 1 still sort by size. A third: after sorting by size or name and then copying, the appended bean lands in its sorted position. A fourth: with no sort chosen, a copy still appends at the end. Ties under a reversed sort should keep their relative order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
 public class DocHelp {
     private DocListActivity activity;
     private FileType type;
+    /** 上次选择的排序方式，-1表示还没有排序 */
+    private int sortWhich = -1;
+    /** 是否为默认方向：名称升序，时间和大小降序 */
+    private boolean sortDefaultOrder = true;
+    /** 上次排序的列表，复制或移动后按同样方式重新排序 */
+    private List<FileBean> sortedList;
 
     public DocHelp(DocListActivity activity, FileType type) {
         this.activity = activity;
@@ -70,19 +77,40 @@
         }
     }
 
+    /** 选同一种排序再次选择时反向；换一种排序时从默认方向开始 */
     public void setSort(List<FileBean> list) {
         // Sorts the given list in place. It should be the list the adapter shows, because only
         // notifyDataSetChanged follows.
         FileOperateHelp.showSortDialog(activity, which -> {
-            // The name sort compares pinyin strings, so Chinese names sort by pronunciation. Time
-            // and size sort newest first and largest first.
-            Collections.sort(list, (a, b) -> which == 0 ? PinyinUtils.getPinyin(a.fileName).compareTo(PinyinUtils.getPinyin(b.fileName))
-                    : which == 1 ? Long.compare(b.time, a.time) : Long.compare(b.size, a.size));
+            // Choosing the same sort again reverses it; a different sort starts in its default
+            // direction. The list is remembered so copies and moves can keep this order.
+            sortDefaultOrder = which != sortWhich || !sortDefaultOrder;
+            sortWhich = which;
+            sortedList = list;
+            sortList(list);
             activity.mDocListAdapter.notifyDataSetChanged();
         });
     }
 
-    /** 123 复制，124 移动选中的文件 */
+    /** 按上次选择的排序方式和方向对list排序 */
+    private void sortList(List<FileBean> list) {
+        Comparator<FileBean> comparator = getComparator(sortWhich);
+        // Collections.sort is stable, so equal keys keep their order in either direction.
+        Collections.sort(list, sortDefaultOrder ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private static Comparator<FileBean> getComparator(int which) {
+        // The name sort compares pinyin strings, so Chinese names sort by pronunciation. Time
+        // and size sort newest first and largest first in the default direction.
+        if (which == 0) {
+            return (a, b) -> PinyinUtils.getPinyin(a.fileName).compareTo(PinyinUtils.getPinyin(b.fileName));
+        } else if (which == 1) {
+            return (a, b) -> Long.compare(b.time, a.time);
+        }
+        return (a, b) -> Long.compare(b.size, a.size);
+    }
+
+    /** 123 复制，124 移动选中的文件；已排序时结果按当前排序放置 */
     public void showCopyDialog(int copyType) {
         // The checked items are read once, so item i always pairs with targets.get(i) in the
         // callback.
@@ -101,6 +129,12 @@
                 } else if (target != null) {
                     activity.mDocListAdapter.addData(FileOperateHelp.toFileBean(target));
                 }
+            }
+            // Copies were appended at the end and moves may have renamed rows, so once a sort has
+            // been chosen the list is put back into that order.
+            if (sortedList != null) {
+                sortList(sortedList);
+                activity.mDocListAdapter.notifyDataSetChanged();
             }
             onChanged();
         });
